On the followed-shops list, the only way to unfollow a shop is the small cancel button on each row. A long press on a row does nothing. Users expect a long press to offer the unfollow action. It should show the same confirmation prompt and send the same request as the button. A long press should also not open the shop page.

Today the row adapter builds the unfollow confirmation inline inside `convert`. The click listener on `cancel_follow_text` creates a `TipsDialog` with the "是否取消收藏？" text. On confirm, it calls `cancelStoreCollect` with the signed `store_id` and enqueues a `CancelFollowCallback` that receives the activity, the store item and its row position. The item listener, by contrast, implements `onItemLongClick` as a bare `return false`. A long press falls through, and the row does nothing beyond what a tap does, so the list has no gesture-based way to drop a shop.

I want both entry points to behave the same way. I could copy the dialog block into `onItemLongClick`, but that leaves two copies of the confirmation, the request and the callback arguments to keep in sync. Instead I pull the dialog into a private activity method that takes the store item and its position. The cancel button and the long press both call it. The dialog then needs a `Context`. Inside the adapter it used the adapter's `context`. In the activity method, `this` is the same activity, and the callback already receives `MyFollowActivity.this` twice, so passing the activity changes nothing about what the dialog or the callback see.

In the long-press handler I look up the item with `followAdapter.getData().get(position)`. That is exactly how `onItemClick` already resolves the tapped row. The position passed on to `CancelFollowCallback` is therefore the same index the item click uses, and it matches what `convert` hands over for that row. The handler returns `true` so the long press is consumed. On Android, a consumed long press stops the follow-up click. Without that, releasing the finger would also navigate to the shop's mall page in `MyWebViewActivity` while the dialog is opening.

Edge cases stay as they are. Nothing is sent until the user confirms, for either gesture. Dismissing the dialog leaves the list untouched. Whatever `CancelFollowCallback` does with the row after success is unchanged, because it receives the same five arguments as before. A test should check three things. A long press on a row shows the confirmation and does not start the web view. Confirming from a long press issues `cancelStoreCollect` with that row's `store_id`. The cancel button still behaves exactly as before.

For example, take a list whose second row is a shop with id 42. Today a long press on that row calls `onItemLongClick(…, 1)`, which returns false. The normal click then fires, and the shop home for id 42 opens. With the new handler, the same long press shows the "提示" dialog for that shop. Confirming sends `store_id` 42 and builds `CancelFollowCallback` with position 1, and the web page does not open. Tapping the cancel text on that row yields the identical dialog and request as it does now.

@@ -62,15 +62,7 @@
                 holder.setText(R.id.follow_count_text, bean.getFavorite_num() + "人关注");
 
                 // A tap only opens a confirmation dialog; nothing is sent until the user confirms.
-                holder.getView(R.id.cancel_follow_text).setOnClickListener(v -> {
-                    TipsDialog dialog = new TipsDialog(context, "提示", "是否取消收藏？");
-                    // Sends the store id to cancelStoreCollect; the activity, the store item and
-                    // its adapter position all go to CancelFollowCallback.
-                    dialog.setConfirmClick(v1 ->
-                            ApiClient.getInstance().createUserApi().cancelStoreCollect(HttpUtils.signParams("store_id", bean.getId()))
-                                    .enqueue(new CancelFollowCallback(MyFollowActivity.this, EmptyBean.class, MyFollowActivity.this, bean, position)));
-                    dialog.show();
-                });
+                holder.getView(R.id.cancel_follow_text).setOnClickListener(v -> showCancelFollowDialog(bean, position));
             }
         };
         followAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -83,7 +75,10 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press offers the same unfollow prompt as the cancel button on the row,
+                // and is consumed so the shop page does not open as well.
+                showCancelFollowDialog(followAdapter.getData().get(position), position);
+                return true;
             }
         });
 
@@ -122,4 +117,18 @@
         requestCalls.add(call);
     }
 
+    /**
+     * Asks for confirmation before unfollowing a shop; nothing is sent until the user confirms.
+     * Used by both the row's cancel button and a long press on the row.
+     */
+    private void showCancelFollowDialog(StoreCollectListBean.ListBean bean, int position) {
+        TipsDialog dialog = new TipsDialog(this, "提示", "是否取消收藏？");
+        // Sends the store id to cancelStoreCollect; the activity, the store item and
+        // its adapter position all go to CancelFollowCallback.
+        dialog.setConfirmClick(v ->
+                ApiClient.getInstance().createUserApi().cancelStoreCollect(HttpUtils.signParams("store_id", bean.getId()))
+                        .enqueue(new CancelFollowCallback(MyFollowActivity.this, EmptyBean.class, MyFollowActivity.this, bean, position)));
+        dialog.show();
+    }
+
 }
